The receipt test does everything in one method: it runs the fake printer's accept-and-read loop inline, spells out the whole command chain inline, and builds the hex dump inline. Adding a second receipt case, such as a different layout or another barcode, would mean copying the socket-reading lambda and the hex loop into it. The pieces should be reusable within the test class, so a new case only says what it prints. The output, the bytes sent and the assertion must stay exactly as they are today.

Right now `printReceipt` does three separate jobs in a row. First it starts a `CompletableFuture.supplyAsync` lambda that accepts one connection on the `ServerSocket`, copies its input stream into a `ByteArrayOutputStream` and wraps any exception in a `RuntimeException`. Then it builds the receipt as one long `&&` expression over the `ESCPOS` calls. Finally it turns the received bytes into a hex string with a `StringBuilder`, formatting each byte with `"%02X "` and trimming the result. None of these parts depends on the others beyond passing values along: the server needs only the socket, the receipt needs only `pos`, and the dump needs only the byte array.

The problem is not a bug. The fake printer and the hex dump are exactly what any further receipt test in this class would need, and at the moment the only way to reuse them is to copy them. The receipt chain also crowds the method, so the setup, the printing and the checking are hard to tell apart at a glance.

I want three private static helpers. `receiveAll(ServerSocket)` returns the future and holds the accept-and-read lambda unchanged, together with its comment about running on a pool thread and only completing once the sender closes. `printReceipt(ESCPOS)` returns the result of the same `&&` chain in the same order with the same arguments, and its comment explains that the chain stops at the first false. `toHex(byte[])` holds the formatting loop and returns the trimmed string. The test method then reads as: start the printer, open the pipe, print, close, collect, dump, assert.

I considered turning the chain into a list of `BooleanSupplier` steps, so that a failure could report which command returned false. I am leaving that aside. The `ESCPOS` methods might declare checked exceptions, and the test method currently absorbs those through `throws Exception`. Lambdas and method references for `BooleanSupplier` would then stop compiling. I cannot rule that out from here. A plain helper declared `throws Exception` keeps the chain as it is and is safe whatever the methods throw.

I also keep the chain inside a helper rather than inlining more of the test into one big utility that takes a `Consumer<ESCPOS>`. The existing shape, with the pipe created and closed in the test body, makes the ordering visible. The comment before `pipe.close()` explains why that call matters and still refers to "the get below", which remains true. Hiding the close inside a helper would make that dependency harder to see.

Order matters and must not shift. `receiveAll` has to be called before the `WifiPipe` is constructed, just as `supplyAsync` is today, so the accept is already pending, or at least queued on the pool, when the pipe connects. The backlog of 1 on the server socket covers the case where the pool thread has not reached `accept()` yet. That is unchanged because the socket is still created in the same try-with-resources. The comment on the future call shrinks to say it completes only after `pipe.close()`, and the fuller explanation moves with the lambda into the helper.

The short-circuit behaviour stays identical. Since `printReceipt` returns the whole `&&` expression, a false from `setEmphasizedMode(true)` still skips every later command, leaves nothing further written to the pipe, and makes `ok` false, so `assertTrue(ok)` still fails. The printed line "printed false, the printer received N bytes:" still appears first, because the println order in the test body is untouched.

For the dump, the output stays character for character the same. If the printer receives the bytes 27 and 64, the current loop appends "1B " and "40 " and the trim gives "1B 40". `toHex` runs the same loop and returns "1B 40" too. For an empty array both the old and the new code produce the empty string, since trimming an empty builder yields "". Upper-case digits and single spaces come from the unchanged `"%02X "` format.

No import changes are needed. `Socket` and `ByteArrayOutputStream` are still used, now inside the helper, and `CompletableFuture`, `TimeUnit` and `assertTrue` stay in use. The assertion is kept as it is, so no check gets looser. The helpers are private, so nothing outside the class can come to depend on them. If a later case reuses them, it should check both that its own chain returns true and that the bytes collected by `receiveAll` are non-empty.

@@ -31,46 +31,62 @@
     public void printReceipt() throws Exception {
         // the printer: a socket on 127.0.0.1 that keeps what it is sent
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Runs on a pool thread: accepts one connection and reads until the sender closes it,
-            // so the future only completes after pipe.close().
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = printer.accept()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    s.getInputStream().transferTo(out);
-                    return out.toByteArray();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // Completes only after pipe.close(), once the reader sees the end of the stream.
+            CompletableFuture<byte[]> received = receiveAll(printer);
 
             WifiPipe pipe = new WifiPipe("127.0.0.1", printer.getLocalPort());
             ESCPOS pos = new ESCPOS(pipe);
-            // The && chain stops at the first command that returns false, which leaves ok false
-            // and skips the remaining commands.
-            boolean ok = pos.initializePrinter()
-                    && pos.setJustification((byte) '1')           // centre
-                    && pos.setEmphasizedMode(true)
-                    && pos.printText("小票 Receipt") && pos.printLineFeed()
-                    && pos.setEmphasizedMode(false)
-                    && pos.setJustification((byte) '0')           // left
-                    && pos.printText("Tea x2        12.00") && pos.printLineFeed()
-                    && pos.printCode128('B', "NO20260001")
-                    && pos.printQRCode("https://example.com/r/20260001")
-                    && pos.printFeed(60) && pos.cut();
+            boolean ok = printReceipt(pos);
             // Without this close the reader never reaches end of stream, and the get below times
             // out after 5 seconds.
             pipe.close();
 
             byte[] bytes = received.get(5, TimeUnit.SECONDS);
             System.out.println("printed " + ok + ", the printer received " + bytes.length + " bytes:");
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                // Writes each byte as two upper-case hex digits and a space; for example, 27
-                // becomes "1B ".
-                hex.append(String.format("%02X ", b));
-            }
-            System.out.println(hex.toString().trim());
+            System.out.println(toHex(bytes));
             assertTrue(ok);
         }
     }
+
+    /**
+     * Runs on a pool thread: accepts one connection and reads until the sender closes it, so the
+     * future only completes after the sending side is closed.
+     */
+    private static CompletableFuture<byte[]> receiveAll(ServerSocket printer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = printer.accept()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                s.getInputStream().transferTo(out);
+                return out.toByteArray();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Writes the sample receipt. The && chain stops at the first command that returns false, which
+     * makes the result false and skips the remaining commands.
+     */
+    private static boolean printReceipt(ESCPOS pos) throws Exception {
+        return pos.initializePrinter()
+                && pos.setJustification((byte) '1')           // centre
+                && pos.setEmphasizedMode(true)
+                && pos.printText("小票 Receipt") && pos.printLineFeed()
+                && pos.setEmphasizedMode(false)
+                && pos.setJustification((byte) '0')           // left
+                && pos.printText("Tea x2        12.00") && pos.printLineFeed()
+                && pos.printCode128('B', "NO20260001")
+                && pos.printQRCode("https://example.com/r/20260001")
+                && pos.printFeed(60) && pos.cut();
+    }
+
+    /** Writes each byte as two upper-case hex digits separated by spaces; for example, 27 becomes "1B". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X ", b));
+        }
+        return hex.toString().trim();
+    }
 }
